The hot-keyword list always shows every keyword it is given. A search dialog usually wants only the first few hot entries, such as a fixed number of chips, and today the caller has to copy or trim its list to get that. I want a way to cap how many keywords are shown, and to change the cap later, without touching the caller's list. A tapped position must still map straight to that list.

Right now `getItemCount` returns 0 for a null `keywords` list and `keywords.size()` otherwise, so the RecyclerView binds one row for every entry. The only way to show fewer is to hand the adapter a shorter list. That is awkward here because the adapter keeps the caller's list by reference, and the dialog reads it back through `getKeywords().get(position)` to turn a tap into a keyword. If the dialog trims its own list, it loses the rest. If it passes a copy, the list it reads back is no longer the one it owns.

I will give the adapter a display cap. A new `maxCount` field starts at a public `NO_LIMIT` constant of -1. A `setMaxCount` method stores the value, calls `notifyDataSetChanged()` so an adapter that is already attached redraws, and returns `this`, the same way `setOnItemClickListener` chains. `getItemCount` keeps its null check. After that it returns the full size when `maxCount` is negative and `Math.min(size, maxCount)` otherwise. I considered taking a sublist inside the constructor, but that would freeze the cap when the adapter is built and break the promise that `getKeywords` returns the caller's own list. Capping only the count leaves the list alone, and it is the smallest change that works.

Positions stay valid because only the leading entries are shown. Row i is still bound from `keywords.get(i)` in `onBindViewHolder`. The click handler reports `getAdapterPosition()`, which is at most `maxCount - 1`, so the dialog's `getKeywords().get(position)` still returns the keyword that was tapped. By default the cap is `NO_LIMIT`, so current callers get the same count as today and need no change.

For edge cases I use a negative cap to mean no limit, and zero to mean show nothing, which is a legitimate way to hide the section. A null list still gives 0 whatever the cap is, because the null check runs first. If the cap is larger than the list, `Math.min` simply returns the list size. If the caller changes its list later, the cap is applied again the next time it notifies the adapter, since the count is computed on demand. The existing comment about null lists stays true, and the setter's doc comment explains that positions keep matching indexes in the full list.

Examples: a list of 10 keywords gives 10 items today. With `setMaxCount(6)` it gives 6 items, and a tap on the last row reports position 5, which is `keywords.get(5)`. A list of 3 with the same cap gives 3. Setting `NO_LIMIT` brings back 10, and `setMaxCount(0)` gives 0. A test should check `getItemCount` for the default, for a cap below the size, for a cap above the size, for zero, for a negative cap, and for a null list with a cap set.

@@ -19,9 +19,15 @@
 
 public class HotScenicAdapter extends RecyclerView.Adapter<HotScenicAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxCount to show every keyword.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> keywords;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int maxCount = NO_LIMIT;
 
     public HotScenicAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -32,10 +38,25 @@
         return keywords;
     }
 
+    /**
+     * Caps how many keywords are shown. The list itself is left as it is and is still returned by
+     * getKeywords. Only the leading keywords are shown, so positions reported to the listener keep
+     * matching indexes in that list. Zero shows nothing; pass NO_LIMIT to show all of them.
+     */
+    public HotScenicAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null keyword list gives an empty list instead of a crash.
-        return keywords == null ? 0 : keywords.size();
+        if (keywords == null) {
+            return 0;
+        }
+        int size = keywords.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
